The loading spinner on the message details screens does not follow the work being done. Loading and deleting a message can overlap, and whichever ends first hides the spinner while the other is still running. A call that ends without delivering a message never hides it at all. The spinner should stay up until the last of these calls has ended, however it ends. Once a delete succeeds, a load still in progress should be dropped, so that it cannot redraw a deleted message or raise an error about it. The host should still hear that the spinner is hidden before it hears that the delete succeeded.

Each provider call here gets its own anonymous Subscriber, and each one sends code 12 from both onNext and onError. Code 11 goes out when a call starts, as deleteMessage shows just before it subscribes. The weakness is that 12 is sent as if the call that ends were the only one running. Nothing in the class knows whether another call is still out, so the first to end speaks for all of them.

The overlap is easy to reach. Both subclasses call fetchMessageContent and confirmDeleteMessage, and nothing in these callbacks ties the delete to the load having ended. Suppose a user confirms the delete while the load is still out. The host receives 11, 11, then 12 when the load delivers, and at that point the spinner disappears although the delete is running. Later come 12 and 1. With the new behaviour the sequence is 11, 11, then nothing when the load delivers, then 12 and 1 when the delete succeeds.

The reverse order is worse. If the delete succeeds first, the host today gets 11, 11, 12, 1, and then the load may still arrive, send another 12, replace mMessage and call updateMessageContent for a message that no longer exists. If that load fails instead, it opens an error dialog offering to retry it. Whether this really happens depends on how quickly the host tears the fragment down after code 1, which I have to assume is not always immediate.

There is a second hole in the same place: onCompleted is empty in both subscribers. If the provider's observable completes without emitting, neither onNext nor onError runs, so the host gets 11 and never 12. I do not know that the provider ever does this, but the subscriber contract allows it, and a spinner that never goes away is a poor answer to it. Under the new lines that case gives 11 and 12. For a delete I deliberately do not send 1 then, because code 1 comes from onNext today and an empty completion does not clearly mean success.

The obvious fix is a counter that goes up on 11 and down on 12. I reject it because a subscription can also end by being unsubscribed, in which case no callback runs at all. safeSubscribe probably ties subscriptions to the fragment's lifecycle, and one load cut off that way would leave the counter at one for good. Every later 12 would then be held back, which is a stuck spinner and worse than the present fault.

So I keep the running calls themselves in a list, as instances of a small inner class, MessageRequest, that extends Subscriber<Message>. When one ends it takes itself out, drops every entry whose isUnsubscribed returns true, and sends 12 only if the list is empty. A call that was silently cut off is therefore never waited for. This relies on safeSubscribe passing the unsubscription on to the subscriber it is given, which is how the library's own subscribe behaves but is worth checking.

A call enters the list in onStart rather than in a constructor. The library invokes onStart as part of subscribing, before any item can be delivered, so even an observable that emits synchronously finds its request registered. It also means that a request which never gets subscribed is never counted. If safeSubscribe were to wrap the subscriber in a way that swallows onStart, the request would just be missing from the list and its own end would still be able to send 12, which is close to what happens today.

Ending has to be counted once per call, because a normal call delivers onNext and then onCompleted. A boolean in MessageRequest makes the later callback do nothing. Without it, the load's onCompleted could send a further 12 after its onNext already had. The flag also covers the case where updateMessageContent throws and the library routes that to onError: the error dialog still opens, and 12 is not repeated.

Holding 12 back creates a trap on the delete path. If a delete succeeds while a load is running and I merely waited for the load, the host would get 1 without a preceding 12. It probably closes the screen on 1, the load would be cut off, and the spinner would never be hidden. For that reason the delete's onNext first unsubscribes every other request and only then ends its own. The list is empty after that, so 12 always goes out, directly before 1, in the order the host gets now. It also removes the late redraw and the pointless error.

A failed delete must not cancel anything, since the message still exists and the load is still wanted. Its dialog opens as it does today, and the spinner stays until the load ends as well. The same holds the other way round for a failed load during a delete. The note beside the load's retry says that any other button leaves the spinner hidden; that stops being true when a delete is running, so I reword it. The class description, which says the spinner is hidden in both onNext and onError, needs the same care.

I leave the sending of 11 alone. Repeating it while the spinner is already up is what happens now, and the host evidently copes. I also leave out codes sent directly by subclasses: MessageDetailsFragment sends 11 itself, probably around a call of its own, and that call stays outside this accounting. Bringing it in would mean changing that class too. All the callbacks touch the screen, so I take them to arrive on the main thread and use a plain ArrayList without locking.

Tests should drive two subjects through a fake provider and record the codes. Load then delete, with the load ending first, must give 11, 11, 12, 1, with 12 absent until the delete ends. With the delete ending first the codes are the same, and a later item from the load must neither reach updateMessageContent nor add a code. An empty completion must give 11, 12. A single ordinary load must give exactly one 12. Finally, a load that is unsubscribed midway and followed by a fresh one must still end in 12, since that is the case a counter would get wrong.

@@ -3,8 +3,8 @@
  * the arguments or the saved state, reloads its content or deletes it through MessageProvider, and
  * reports progress and outcome to the host with sendFragmentResult codes. Subclasses draw the
  * message in updateMessageContent, which runs after each successful fetch. Each network call shows
- * the spinner first and hides it in both onNext and onError, and each failure opens an error
- * dialog whose button at index 1 retries the same call.
+ * the spinner first, the spinner is hidden once none of these calls is running any more, and each
+ * failure opens an error dialog whose button at index 1 retries the same call.
  */
 package com.melbevan.oa.dashboard.fragments;
 
@@ -19,7 +19,10 @@
 import com.melbevan.powertrain.ngsdn.models.Message;
 import com.melbevan.powertrain.providers.MessageProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,10 @@
     MessageProvider mMessageProvider;
 
     protected Message mMessage;
+
+    // Calls that have started and not yet ended. It may still hold calls that were unsubscribed
+    // without a callback; those are dropped when the next call ends.
+    private final List<MessageRequest> mRunningRequests = new ArrayList<>();
 
     @Override
     protected final boolean needsDaggerInjection() {
@@ -73,14 +80,10 @@
         // this runs.
         safeSubscribe(
                 mMessageProvider.getMessageContent(mMessage.mMessageId),
-                new Subscriber<Message>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                new MessageRequest() {
                     @Override
                     public void onError(Throwable throwable) {
-                        sendFragmentResult(12, (Intent) null);
+                        finishRequest();
 
                         mErrorDialogUtil.showErrorDialog(
                                 throwable,
@@ -90,8 +93,8 @@
                                     public void onButtonClickedAtIndex(int index) {
                                         if (index == 1) {
                                             // A retry calls this method again, which sends 11 and
-                                            // starts a new subscription; any other button leaves
-                                            // the spinner hidden and does nothing more.
+                                            // starts a new subscription; any other button does
+                                            // nothing more and leaves the spinner as it is.
                                             fetchMessageContent();
                                         }
                                     }
@@ -100,7 +103,7 @@
 
                     @Override
                     public void onNext(Message message) {
-                        sendFragmentResult(12, (Intent) null);
+                        finishRequest();
 
                         // Replacing mMessage before updateMessageContent lets the subclass render
                         // the fetched copy, and it is also what gets saved on the next state save.
@@ -149,14 +152,10 @@
         sendFragmentResult(11, (Intent) null);
         safeSubscribe(
                 mMessageProvider.markMessageDeleted(mMessage.mMessageId),
-                new Subscriber<Message>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                new MessageRequest() {
                     @Override
                     public void onError(Throwable throwable) {
-                        sendFragmentResult(12, (Intent) null);
+                        finishRequest();
 
                         mErrorDialogUtil.showErrorDialog(
                                 throwable,
@@ -173,11 +172,62 @@
 
                     @Override
                     public void onNext(Message message) {
-                        sendFragmentResult(12, (Intent) null);
+                        // A load of the deleted message is pointless now, and dropping it first
+                        // makes sure that finishRequest hides the spinner.
+                        cancelOtherRequests();
+                        finishRequest();
                         // After hiding the spinner, code 1 tells the host that the delete
                         // succeeded; the Message returned by the provider is not used.
                         sendFragmentResult(1, (Intent) null);
                     }
                 });
     }
+
+    /**
+     * Subscriber for one provider call. Subclasses call finishRequest first thing in onError and
+     * onNext, so that the spinner is hidden only when no other call is still running.
+     */
+    private abstract class MessageRequest extends Subscriber<Message> {
+
+        private boolean mFinished;
+
+        @Override
+        public void onStart() {
+            mRunningRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Does nothing after onNext, but hides the spinner if no message was delivered.
+            finishRequest();
+        }
+
+        final void finishRequest() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mRunningRequests.remove(this);
+
+            // An unsubscribed call gets no further callback, so it must not be waited for.
+            Iterator<MessageRequest> iterator = mRunningRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+
+            if (mRunningRequests.isEmpty()) {
+                sendFragmentResult(12, (Intent) null);
+            }
+        }
+
+        final void cancelOtherRequests() {
+            for (MessageRequest other : mRunningRequests) {
+                if (other != this) {
+                    other.unsubscribe();
+                }
+            }
+        }
+    }
 }
